The text cursor is always drawn as a 2dp line with square ends, and a screen has no way to ask for anything else. Such a thin line is hard to find for people with low vision or in fields with large type. Let the code that sets up cursor drawing choose how thick the line is and whether its ends are rounded. Rounded ends must stay within the height of the cursor, and nothing may appear where there is no cursor height yet. A negative or non-finite thickness should be rejected. Without a choice, the cursor must look exactly as it does today.

The cursor's appearance is fixed inside the drawing branch. The stroke width comes from `floor(with(scope) { 2.dp.toPx() })`, with a minimum of one pixel, and the paint is forced to `StrokeCap.Butt` whenever it holds another cap. The only variation between devices comes from density, so a screen that wants a more visible cursor cannot get one without affecting every other text field.

The class receives its values through constructor parameters, the last being `classId`. I add one more parameter after it, `cursorLook`, with a default. Existing Kotlin calls that stop at `classId` still compile and get the default, because no earlier position moves. Packing the options into one of the untyped captures would be worse: those are cast by position, so a mistake would only show up when `invoke` runs. A typed parameter is checked by the compiler instead.

I group thickness and rounding in a small nested class, `CursorLook`, rather than adding two loose parameters. Both describe the same drawn line, and one named object keeps a long positional constructor from growing further. Its defaults are `2.dp` and `false`, which match the present width expression and the present butt cap. The other branches have no use for the value, so its comment says that only branch 3 reads it.

Rounding needs more than a different cap. A round cap extends half the stroke width past each endpoint, so with unchanged endpoints the line would stick out above `cursorRect.top` and below `cursorRect.bottom`. I therefore move both endpoints inwards by `half` when the ends are rounded. This only works if the rectangle is taller than the stroke is wide; otherwise the endpoints would meet or cross. In that case I fall back to the butt cap and the full height. The same condition covers the empty rectangle used before a layout exists, where a round cap on a zero-length line would paint a dot.

Take density 2.75 and a cursor rectangle with left 10, top 0 and bottom 60, on a canvas wide enough that no clamping applies. Today 2dp is 5.5 pixels, floored to 5, so `half` is 2.5 and the line runs at x 12.5 from y 0 to y 60. The defaults give the same numbers, because the inset is zero. With `4.dp` and rounded ends, the width is 11 and `half` is 5.5. The line then runs at x 15.5 from y 5.5 to y 54.5, and its caps reach exactly 0 and 60.

Thickness values need a rule, since they now come from callers. Zero is harmless: the existing minimum turns it into a one-pixel line, so I allow it. A negative value would silently become one pixel too, which hides a mistake. An unspecified `Dp` holds NaN, which passes the `width < 1.0f` check untouched and would spoil every coordinate derived from it. `CursorLook` therefore requires a finite, non-negative thickness and throws `IllegalArgumentException` when it is built, close to the faulty call rather than during drawing.

The cap has to be compared with the chosen value on every draw, not set once. `strokePaint` is an object whose attributes are checked before each `drawLine`, so a rounded cursor may leave `StrokeCap.Round` on it. Comparing with the local `cap` restores butt ends when the next cursor wants them. Other stroke drawing on the same paint probably sets its own cap in the same way, but that is worth checking.

A test should pin the default first: width 5, butt cap and full-height endpoints for the example above. It should then check the rounded 4dp case with its 5.5 inset, and a rectangle whose height equals the stroke width, which must keep the butt cap. Negative and unspecified thicknesses should throw, while `0.dp` should be accepted and draw one pixel.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupLayout
@@ -78,7 +79,25 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val classId: Int,
+    private val cursorLook: CursorLook = CursorLook(),
 ) : Function1<Any, Any> {
+
+    /**
+     * How branch 3 draws the text cursor; the other branches never read it. thickness is floored
+     * to whole pixels and never falls below one, so 0.dp gives a one-pixel line. rounded gives the
+     * line semicircular ends that stay between the top and bottom of the cursor rectangle.
+     */
+    class CursorLook(
+        val thickness: Dp = 2.dp,
+        val rounded: Boolean = false,
+    ) {
+        init {
+            // Dp.Unspecified is NaN and would spoil every coordinate derived from the width.
+            require(thickness.value.isFinite() && thickness.value >= 0.0f) {
+                "Cursor thickness must be finite and not negative: $thickness"
+            }
+        }
+    }
 
     /**
      * Fixes classId at 1 and reorders the arguments so that state lands in the third slot and key
@@ -230,9 +249,10 @@
                     // top-left.
                     Rect(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The stroke is 2dp floored to whole pixels and at least 1: at density 2.75, 5.5
-                // becomes 5; at density 0.4, 0.8 floors to 0 and is raised to 1.
-                var width = floor(with(scope) { 2.dp.toPx() })
+                // The stroke is the chosen thickness floored to whole pixels and at least 1. For
+                // the default 2dp: at density 2.75, 5.5 becomes 5; at density 0.4, 0.8 floors to 0
+                // and is raised to 1.
+                var width = floor(with(scope) { cursorLook.thickness.toPx() })
                 if (width < 1.0f) {
                     width = 1.0f
                 }
@@ -254,8 +274,14 @@
                 } else {
                     round(xPos)
                 }
-                val lineStart = Offset(xCoord, cursorRect.top)
-                val lineEnd = Offset(xCoord, cursorRect.bottom)
+                // A round cap reaches half a stroke past each endpoint, so the endpoints move
+                // inwards by that much. A rectangle no taller than the stroke has no room for
+                // this and keeps butt ends; the zero rectangle would otherwise show a dot.
+                val rounded = cursorLook.rounded && cursorRect.height > width
+                val cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
+                val inset = if (rounded) half else 0.0f
+                val lineStart = Offset(xCoord, cursorRect.top + inset)
+                val lineEnd = Offset(xCoord, cursorRect.bottom - inset)
                 val canvas = canvasDrawScope.drawParams.canvas
                 // The stroke paint is cached in a private field of the CanvasDrawScope and made on
                 // first use, so it may carry settings left by other stroke draws on the same
@@ -271,7 +297,7 @@
                 // blink.
                 brush.applyTo(canvasDrawScope.size, strokePaint, cursorAlpha)
                 // Each attribute below is reset to what this line needs (no colour filter,
-                // SrcOver, the computed width, miter limit 4, butt cap, miter join, bitmap
+                // SrcOver, the computed width, miter limit 4, the chosen cap, miter join, bitmap
                 // filtering), written only when it differs.
                 if (strokePaint.colorFilter != null) {
                     strokePaint.colorFilter = null
@@ -285,8 +311,8 @@
                 if (nativePaint.strokeMiter != 4.0f) {
                     nativePaint.strokeMiter = 4.0f
                 }
-                if (strokePaint.strokeCap != StrokeCap.Butt) {
-                    strokePaint.strokeCap = StrokeCap.Butt
+                if (strokePaint.strokeCap != cap) {
+                    strokePaint.strokeCap = cap
                 }
                 if (strokePaint.strokeJoin != StrokeJoin.Miter) {
                     strokePaint.strokeJoin = StrokeJoin.Miter
